When the navigation drawer misbehaves, nothing in the navigation view says why. A menu click can be dropped silently at several points. No outer click listener may be set. A second click may overwrite the first before the drawer finishes closing. The drawer may be wired twice. Calls may arrive before the drawer or the item fetcher is set up, which ends in a bare NullPointerException with no context.

Make the click-to-screen-change flow and the menu's setup and refresh traceable in logcat. Behaviour must not change, so these problems can be diagnosed from device logs.

The view turns a menu click into a callback that is delivered late. `onMenuItemClicked` locks the drawer closed, starts closing it and parks the item in `ScreenChangeDrawerListener`. Later, `onDrawerClosed` unlocks the drawer, forwards the item if both a listener and an item are present, and clears the pending item. That split is the file's whole job, and it is also where a click can vanish without any trace.

The first silent case is in `onDrawerClosed`. The only test is `navigationMenuClickListener != null && navigationItem != null`. If an item is pending but no listener was ever set, the item is nulled and thrown away. The same happens if the closing was caused by something other than a menu click, and nothing distinguishes that harmless case from the lost-click case. In `MainActivity` the listener is set right after the fetcher, so in practice this should hold. Still, leaving that call out there, or a new host screen without it, would make every menu click do nothing, with no message at all.

The second silent case is `setNavigationItem`. It simply overwrites the field. If two clicks land before the close animation ends, only the second is delivered, and the first disappears. The lock is meant to prevent reopening, not repeated taps on rows that are still visible while the drawer slides shut. So a warning when a pending item is replaced is useful.

The third case is wiring. `setDrawer` calls `addDrawerListener` every time. If it runs twice with the same drawer, the listener is probably registered twice, and each close would then run `onDrawerClosed` twice. The second run finds the item already nulled, so it is harmless but confusing. If it runs with a different drawer, the old drawer keeps the listener. Either is worth a warning, because it explains odd lock or delivery behaviour later.

The fourth case is ordering. The header comment says `setDrawer` and `setNavigationItemFetcher` must come first. If they do not, `onMenuItemClicked` dereferences a null `mDrawer`, and `refresh` dereferences a null `mMainMenu`. The second is quite possible: `onAttachedToWindow` subscribes to the profile storage, and if that storage emits immediately on subscribe, `refresh` runs before the host has called `setNavigationItemFetcher`. Today that surfaces as an anonymous NullPointerException. I do not want to change behaviour by swallowing those calls, because a null guard would hide the bug and is not what this work is for. Instead I log an error that names the missing setup call just before the existing dereference, so the crash that follows has an explanation beside it in the log.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's standard facility and the file already depends on the Android framework throughout. Items are described by a small static helper that returns the item's simple class name, or "none" for null. I deliberately avoid calling anything on `NavigationItem` itself, because all I can rely on here is that it is an object. The class name is enough to tell menu entries apart in a log. The nested listener is a static class, so it can reach both the private static `TAG` and the helper of the outer class.

Log levels follow how interesting each event is. A normal forward on close, a queued click, profile emissions and subscription changes are debug. A close with nothing pending is verbose, because it happens every time the user just closes the drawer by hand. A dropped click, a replaced pending item, a repeated `setDrawer`, a repeated fetcher setup, and a read of the selected item while nothing is selected are warnings. A click before `setDrawer`, a refresh before the menu exists, and a layout without `R.id.main_menu` are errors.

For the selection path, the javadoc on `getSelectedMenuItem` states that -1 is passed straight to the fetcher. I keep that behaviour and the comment, and only warn when the position is below zero. Whatever the fetcher does with -1 will then be preceded by a line explaining where that value came from.

Two examples with the new lines. A user taps an item, and suppose its class is called `BuyEventNavigationItem`, the name the activity uses. `onMenuItemClicked` logs a debug line that the item is queued until the drawer closes. `setNavigationItem` finds the field null and stays quiet. When the drawer closes, the listener is set, so it logs "Drawer closed, forwarding BuyEventNavigationItem" and delivers the item, exactly as today. In the second example the user taps that item and then a second one before the close ends. Today the first click is lost with no output. With the change, `setNavigationItem` warns that the pending BuyEventNavigationItem is replaced by the second item's class name before the drawer closed, and delivery of the second item is unchanged.

Nothing a caller sees changes. Every public method keeps its signature, its return value and its exceptions. `setDrawer` still registers the listener, `refresh` still notifies the adapter, and the null dereferences still happen where they happen now, just with a log line before them. The `MainActivity` calls to `setDrawer`, `setNavigationItemFetcher`, `setOnNavigationMenuClickListener`, `selectNavigationItem` and `flashNavigationItem` compile and behave as before. The only new import is `android.util.Log`.

A test would drive the nested listener directly. Set an item without a listener and call `onDrawerClosed`: it should log a warning, not call anything, and leave the field null. Set two items in a row: it should warn once, and after the close the second item should be forwarded. Call `onDrawerClosed` with nothing pending: it should stay at verbose level. On the view, calling `setDrawer` twice should warn once. Calling `getSelectedMenuItem` after selecting -1 should warn and still pass -1 to the fetcher. With Robolectric's shadow log these assertions are straightforward, and the existing forwarding behaviour should be pinned alongside them, so that adding diagnostics cannot alter delivery.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 
 public class MainNavigationView extends NavigationView implements OnNavigationMenuClickListener {
 
+    private static final String TAG = "MainNavigationView";
+
+    private static String describe(NavigationItem item) {
+        return item == null ? "none" : item.getClass().getSimpleName();
+    }
+
     /**
      * Holds at most one pending item, set by onMenuItemClicked and consumed by the next
      * onDrawerClosed.
@@ -52,13 +59,23 @@
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
             if (navigationMenuClickListener != null && navigationItem != null) {
+                Log.d(TAG, "Drawer closed, forwarding " + describe(navigationItem));
                 navigationMenuClickListener.onMenuItemClicked(navigationItem);
+            } else if (navigationItem != null) {
+                Log.w(TAG, "Drawer closed with " + describe(navigationItem)
+                        + " pending but no click listener is set; the click is dropped");
+            } else {
+                Log.v(TAG, "Drawer closed with no pending item");
             }
             // Cleared after forwarding, so a later close with no click in between reports nothing.
             navigationItem = null;
         }
 
         public void setNavigationItem(NavigationItem navigationItem) {
+            if (this.navigationItem != null) {
+                Log.w(TAG, "Pending " + describe(this.navigationItem) + " replaced by "
+                        + describe(navigationItem) + " before the drawer closed");
+            }
             this.navigationItem = navigationItem;
         }
 
@@ -97,6 +114,11 @@
     }
 
     public void setDrawer(DrawerLayout drawer) {
+        if (mDrawer != null) {
+            Log.w(TAG, mDrawer == drawer
+                    ? "setDrawer called again with the same drawer; the click listener is registered again"
+                    : "setDrawer called with a new drawer; the previous drawer keeps its click listener");
+        }
         mDrawer = drawer;
         screenChangeListener.setDrawer(drawer);
         // The drawer listener is what delivers clicks, so without this call no click reaches the
@@ -114,9 +136,12 @@
             mSubscription = MBApp.getAccountManager(getContext()).getProfileStorage().subscribe(new Action1<CustomerModel>() {
                 @Override
                 public void call(CustomerModel customerModel) {
+                    Log.d(TAG, "Profile emitted (" + (customerModel == null ? "no profile" : "profile present")
+                            + "), refreshing menu");
                     refresh();
                 }
             });
+            Log.d(TAG, "Subscribed to profile storage");
         }
     }
 
@@ -125,6 +150,7 @@
         super.onDetachedFromWindow();
         // In edit mode onAttachedToWindow made no subscription.
         if (mSubscription != null) {
+            Log.d(TAG, "Unsubscribing from profile storage");
             mSubscription.unsubscribe();
         }
     }
@@ -135,7 +161,13 @@
     }
 
     private void initMainMenu() {
+        if (mMainMenu != null) {
+            Log.w(TAG, "Navigation item fetcher set again; the menu adapter is replaced");
+        }
         mMainMenu = (RecyclerView) findViewById(R.id.main_menu);
+        if (mMainMenu == null) {
+            Log.e(TAG, "Layout has no main_menu view; the menu cannot be set up");
+        }
         MainMenuAdapter adapter = new MainMenuAdapter(MBApp.getAccountManager(getContext()), navigationItemFetcher);
         adapter.setOnNavigationMenuClickListener(this);
         // Position 0 is selected before the adapter is attached, so the first bind already
@@ -145,6 +177,9 @@
     }
 
     public void refresh() {
+        if (mMainMenu == null) {
+            Log.e(TAG, "refresh() called before setNavigationItemFetcher; the menu does not exist yet");
+        }
         mMainMenu.getAdapter().notifyDataSetChanged();
     }
 
@@ -160,6 +195,11 @@
     public void onMenuItemClicked(NavigationItem navigationItem) {
         // Locking closed stops the user from reopening the drawer while it closes with an item
         // pending.
+        if (mDrawer == null) {
+            Log.e(TAG, "Menu item " + describe(navigationItem) + " clicked before setDrawer; cannot close the drawer");
+        } else {
+            Log.d(TAG, "Menu item " + describe(navigationItem) + " clicked, queued until the drawer closes");
+        }
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawer.closeDrawer(GravityCompat.START);
         screenChangeListener.setNavigationItem(navigationItem);
@@ -183,6 +223,9 @@
      */
     public NavigationItem getSelectedMenuItem() {
         int selectedItemPosition = ((MainMenuAdapter) mMainMenu.getAdapter()).getSelectedIndex();
+        if (selectedItemPosition < 0) {
+            Log.w(TAG, "No menu item selected (position " + selectedItemPosition + "), asking the fetcher anyway");
+        }
         return navigationItemFetcher.getNavigationItem(selectedItemPosition);
     }
 }
